The education portfolio list shows incomplete records badly. A teacher who is still studying has no graduation year, so the group row reads " : 2005 - null". A record without a province shows " - null" under the institution. A record without a city shows a blank city followed by a dangling " - " before the province.

Missing years and places should read naturally. A missing graduation year should show a short "still ongoing" word, which screens can change to their own wording. Missing city or province should simply not appear, with no stray separator. Complete records must look exactly as they do today.

The adapter draws one group row and one child row per education record. The group row's year text is built by plain concatenation: " : " + getThn_masuk() + " - " + getThn_lulus(). The child row always sets the city with setText(didik.getKota()) and the province with setText(" - " + didik.getPropinsi()). There is no check on either. Three fields in the child row already follow a clear pattern: major, degree and faculty are hidden with View.GONE when null and made visible again otherwise. The years, the city and the province never got the same care.

The result is visible whenever the data is incomplete. String concatenation turns a null graduation year into the literal text "null". A record for study still in progress, with entry year 2005 and no graduation year, shows " : 2005 - null". If the years come back as empty strings instead, the row shows " : 2005 - " with nothing after the dash. The province has the same problem. A null province becomes " - null". A null city makes the city TextView empty but leaves the province reading " - Jawa Barat", so the dash hangs off nothing.

The main wanted behaviour is a small feature. When the graduation year is missing, the row should show a word meaning the study is ongoing. I default it to "sekarang", matching the Indonesian domain names in the file. Screens may want different wording, for example a "belum lulus" phrasing or a translated label, so I make the label settable on the adapter instead of hard-coding it. It needs a getter and setter pair. Resetting it to the default on a null or blank argument means callers cannot break the row by passing nothing. The setter also calls notifyDataSetChanged so rows already on screen pick up the new label without the caller having to remember to do it.

I choose a settable field with a default rather than a new constructor parameter. The existing two-argument constructor is what callers use today, and it must keep working unchanged. An overloaded constructor would also work, but a setter keeps the option independent of construction, and changing it later refreshes the list. I also avoid a string resource. The label would need an entry in R.string that this adapter cannot define by itself, and a plain field keeps the change inside this class.

For the year text I move the formatting into a private helper that takes the record and returns the display string. It covers four cases. With both years present the output is exactly the current " : 2005 - 2009", so complete records look the same as before. With the entry year present and the graduation year missing it gives " : 2005 - sekarang", or whatever label has been set. With only the graduation year present it gives " : 2009" instead of a leading "null - ". With neither year present it returns an empty string, so the row shows just the qualification. I think that is better than " : sekarang", which would claim the study is ongoing with no evidence at all.

Deciding what "missing" means needs a little care, because the return types of getThn_masuk and getThn_lulus are probably strings, but might be numbers. A small static helper treats a value as empty when it is null or when its String.valueOf form trims to nothing. That covers null, "" and "  " for strings. For a numeric type it never reports empty, which is right: a number such as 0 is still a value the data provides, and I do not want to reinterpret it. The same helper serves the setter's blank check and the location fields, so there is one definition of "empty" in the class.

The child row gets the same visibility treatment as major, degree and faculty. The city is shown and filled when present and set to GONE otherwise. The province is shown when present. Its " - " prefix is added only when a city is also shown, because the prefix exists only to separate it from the city. Without a city the province stands alone, using String.valueOf so the text does not depend on the getter's exact return type. Visibility is set in both branches every time. Rows are recycled through the holder in the view tag, so a row hidden for one record must become visible again for the next. This follows the reason the existing comment gives for the optional fields.

Examples make the difference concrete. Take a record with city "Bandung" and province null. Today the child shows "Bandung" and " - null". With the change it shows "Bandung" and the province view is gone. Take a record with city null and province "Jawa Barat". Today the city view is empty and the province reads " - Jawa Barat". With the change the city view is gone and the province reads "Jawa Barat". With both present, "Bandung" and " - Jawa Barat" appear exactly as today.

Several comments become false and must change. The one above the year text promises that the years are simply joined, so it should describe the ongoing label and the partial cases. The one above the city and province says they are always set with no null check, which will no longer be true. The file's header says the child row always shows city and province, so it should now list them among the fields shown when present. It should also mention the configurable label in the group row.

Error handling stays as it is. Both bind methods still wrap their work in the try block that logs under "DRAWER GROUP" and "DRAWER CHILD" and returns the partly filled view. The helpers throw nothing new. The record is still read outside the try block, so an out-of-range position behaves as before. getGroup, getChild, the ids and the counts are untouched, and the group indicator logic runs after the year text just as it does now.

There are some edge cases to keep in mind. A caller might set the label while the list is not attached to any view. notifyDataSetChanged then has no observers and does nothing harmful. A caller might pass a label with surrounding spaces, such as " lanjut ". That is not blank, so it is used as given. I keep it untrimmed, because the caller may intend the spacing. The default constant is private, since nothing outside needs to refer to it. The getter exists so a screen can read the current wording back, for instance to restore it.

Tests should pin down the four year cases through the formatting. They should show that a record with years 2005 and 2009 still yields " : 2005 - 2009" and that 2005 with a null graduation year yields " : 2005 - sekarang". After the setter is called with "belum lulus", the same record should yield " : 2005 - belum lulus". Setting null should bring back "sekarang". On the child side, tests should bind a record missing its city to a fresh view, then bind a complete record to the same recycled view. The city must become visible again and the province must regain its " - " prefix.

No other part of the program needs to change for this. The two-argument constructor still exists with the same behaviour, and the public holder classes keep their shape. The new setter is an optional addition that existing screens can ignore and still get the improved handling of missing data.

@@ -1,9 +1,10 @@
 /*
  * Shows education records as an expandable list where each Didik record is one group with exactly
- * one child. The group row shows the qualification and the entry and graduation years, with an
- * indicator drawable set to expanded or collapsed. The child row shows the institution name, city
- * and province, plus major, degree and faculty when present. Rows are reused through holders kept
- * in the view tag. Binding errors are logged, and the view is returned as far as it was filled.
+ * one child. The group row shows the qualification and the entry and graduation years, with a
+ * configurable label in place of a missing graduation year, and an indicator drawable set to
+ * expanded or collapsed. The child row shows the institution name, plus city, province, major,
+ * degree and faculty when present. Rows are reused through holders kept in the view tag. Binding
+ * errors are logged, and the view is returned as far as it was filled.
  */
 package id.siap.ptk.adapter;
 
@@ -44,6 +45,11 @@
 
 	private LayoutInflater inflater = null;
 
+	// Shown instead of the graduation year for a record that has none yet, such as study still in
+	// progress.
+	private static final String LABEL_BELUM_LULUS_DEFAULT = "sekarang";
+	private String labelBelumLulus = LABEL_BELUM_LULUS_DEFAULT;
+
 	public PortofolioDidikAdapter(Context context, List<Didik> list) {
 		this.list = list;
 		this.context = context;
@@ -51,6 +57,23 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the text shown in place of the graduation year for records that have none. A null or
+	 * blank label restores the default. Rows already on screen are refreshed.
+	 */
+	public void setLabelBelumLulus(String label) {
+		if (kosong(label)) {
+			labelBelumLulus = LABEL_BELUM_LULUS_DEFAULT;
+		} else {
+			labelBelumLulus = label;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getLabelBelumLulus() {
+		return labelBelumLulus;
 	}
 
 	@Override
@@ -93,9 +116,9 @@
 			}
 
 			holder.txtKuliafikasi.setText(didik.getKualifikasi());
-			// Entry and graduation years are joined, so 2005 and 2009 display " : 2005 - 2009".
-			holder.txtTahun.setText(" : " + didik.getThn_masuk() + " - "
-					+ didik.getThn_lulus());
+			// Entry and graduation years are joined, so 2005 and 2009 display " : 2005 - 2009"; a
+			// missing graduation year shows the label instead, e.g. " : 2005 - sekarang".
+			holder.txtTahun.setText(formatTahun(didik));
 
 			holder.indikator.setVisibility(View.VISIBLE);
 
@@ -169,10 +192,25 @@
 				holder.tvDidikFakultas.setVisibility(View.VISIBLE);
 
 			}
-			// City and province are always set, with no null check; the province gets a " - "
-			// prefix to follow the city.
-			holder.tvDidikKota.setText(didik.getKota());
-			holder.tvDidikPropinsi.setText(" - " + didik.getPropinsi());
+			// City and province are hidden when missing, like the optional fields above. The
+			// province gets a " - " prefix only when it follows a visible city.
+			boolean adaKota = !kosong(didik.getKota());
+			boolean adaPropinsi = !kosong(didik.getPropinsi());
+			if (adaKota) {
+				holder.tvDidikKota.setText(didik.getKota());
+				holder.tvDidikKota.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvDidikKota.setVisibility(View.GONE);
+			}
+
+			if (adaPropinsi) {
+				String propinsi = String.valueOf(didik.getPropinsi());
+				holder.tvDidikPropinsi.setText(adaKota ? " - " + propinsi
+						: propinsi);
+				holder.tvDidikPropinsi.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvDidikPropinsi.setVisibility(View.GONE);
+			}
 
 		} catch (Exception e) {
 			Log.d("DRAWER CHILD", "error " + e.getMessage());
@@ -216,4 +254,31 @@
 		return childPosition;
 	}
 
+	/**
+	 * Builds the year text of a group row. Both years give " : 2005 - 2009", a missing graduation
+	 * year gives " : 2005 - " followed by the label, only a graduation year gives " : 2009", and
+	 * no years at all give an empty text.
+	 */
+	private String formatTahun(Didik didik) {
+		boolean adaMasuk = !kosong(didik.getThn_masuk());
+		boolean adaLulus = !kosong(didik.getThn_lulus());
+
+		if (!adaMasuk && !adaLulus) {
+			return "";
+		}
+		String lulus = adaLulus ? String.valueOf(didik.getThn_lulus())
+				: labelBelumLulus;
+		if (!adaMasuk) {
+			return " : " + lulus;
+		}
+		return " : " + didik.getThn_masuk() + " - " + lulus;
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is blank.
+	 */
+	private static boolean kosong(Object nilai) {
+		return nilai == null || String.valueOf(nilai).trim().length() == 0;
+	}
+
 }
